When the caller leaves out the authentication or gateway domain, `paramTransfer` can build broken addresses without any error. If only one of the two domains is supplied, the other stays null and turns into a literal "null" prefix. An env name that is not in the environment table does the same. Slashes are not normalised, so a relative path without a leading slash runs straight into the gateway path.

Domain resolution should always produce usable addresses or fail at once with a clear message. Any domain the caller supplies must keep working.

Today `paramTransfer` works out the two domains in a single branch, and that branch runs only when both `authDomain` and `apiDomain` are blank. It derives them from `env` in two ways. If `env` starts with "http", it appends "/iuap-api-auth" and "/iuap-api-gateway" to `env`. Otherwise it looks `env` up in `tokenUrlMap`, using `Constant.ENV_PROD` when `env` is blank, and appends the same suffixes to the result. After that, a `url` that does not start with "http" is simply concatenated to `apiDomain`.

Several gaps follow directly from this. Suppose the caller supplies only one of the two domains. `isAllBlank` is then false, so the branch is skipped and the missing domain stays null. `apiDomain + url` becomes "null/a/b", and a null `authDomain` goes out in slot 3 to the token request. Suppose instead `env` is neither an http address nor a key of `tokenUrlMap`. Then `tokenUrlMap.get(env)` returns null, and the string concatenation quietly produces "null/iuap-api-auth". In both cases the first sign of trouble is an HTTP failure against a nonsense host, well away from the real cause.

Slashes cause the other half of the trouble. An `env` or supplied domain that ends in a slash produces a double slash before the service path. A relative `url` such as "a/b", with no leading slash, is glued onto the gateway path. With the production environment and url "a/b", the present lines give the prod base followed by "/iuap-api-gatewaya/b". That path cannot be right. The new lines give the prod base followed by "/iuap-api-gateway/a/b".

Second example: env "uat", assuming that is none of the six keys registered in the static block, with both domains blank. Today the result is authDomain "null/iuap-api-auth" and url "null/iuap-api-gateway/…". Under the new lines the call stops inside `paramTransfer` with an `IllegalArgumentException`. Its message names the bad value, lists the known environment keys in sorted order, and mentions that an http address is also accepted.

I want to handle each domain independently. A supplied domain is kept, trimmed of surrounding whitespace and trailing slashes. A missing domain is derived from the environment. The environment base is resolved only when at least one domain is missing, so a caller who supplies both domains never depends on `env` at all, exactly as today. This also closes the half-supplied case without guessing one domain from the other. Deriving the gateway by rewriting "-auth" into "-gateway" in a supplied auth domain would be fragile and would assume a layout the code does not promise.

Environment lookup moves into a private helper. An `env` that starts with "http" is still taken as the base address, now with trailing slashes removed. A blank `env` still means `Constant.ENV_PROD`. An exact key match is tried first. If that fails, a case-insensitive match over the entries of `tokenUrlMap` is tried, so "PROD" and "prod" both resolve whatever the constants' actual casing is. Only when both attempts fail does the helper throw. I use `IllegalArgumentException` because this is bad input, not a transport failure.

A fail-fast exception is a behaviour change, but nothing valid can come out of the null prefix today. Any caller that hits it is already getting a failed request, only later and less clearly. I deliberately do not fall back silently to prod for an unknown name. That would send requests, and possibly credentials, to an environment the caller never asked for.

Joining the url to `apiDomain` gets its own helper. It strips leading slashes from the path and trailing slashes from the domain, then puts exactly one slash between them. For the common form "/a/b" with a domain that has no trailing slash, the result is byte-for-byte what `apiDomain + url` gives today, so existing callers see no change. A url of just "/" still yields the gateway domain followed by a single slash, as it does now. A url that starts with "http" is still passed through untouched, with the same `startsWith("http")` test as before.

The two service paths are currently written twice each as literals. I lift them into private constants next to the other static state, and add a slash constant for the helpers. They are private because the subclasses work only with the resolved values they receive from `paramTransfer`. The added `java.util.TreeSet` import is there only so the error message lists the environment keys in a stable order instead of `HashMap` order.

The slot layout of the returned array does not change: slot 3 is still the auth domain and slot 2 the full url. `EcoInvoke` and `SelfInvoke` read those slots by position, so they need no change. The token cache key does not involve domains, and `call` and `getTokenResult` stay as they are. Slot 3 no longer carries a trailing slash. That should help whatever appends token paths to it in the subclasses, though it still has to be checked that nothing there relies on a trailing slash being present.

Whitespace matters in edge cases. A whitespace-only domain is now treated as missing rather than kept, which matches how `isAllBlank` already treated the both-blank case. An `env` padded with spaces is trimmed before lookup instead of producing a null base. The ytsTransaction header handling and the defaulting of `query` and `header` are unaffected. Nothing here touches `HttpOptions`, the bundle-backed `map`, or the exceptions from the `AssertUtil` checks, which still run first.

I also update the documentation. The Javadoc of `paramTransfer` gets the resolution rules, and the static block gets a note on how its keys are matched. The existing url comment would become inaccurate about how the path is joined, so I rewrite it to describe the single-slash join.

A test should pin down four cases, passing in either case-insensitive environment names or environment names padded with whitespace: only `apiDomain` supplied, which now gets an auth domain derived from `env`; only `authDomain` supplied, which now gets a gateway url instead of "null/…"; an unknown env, which throws with the value in the message; and a relative url without a leading slash. It should also check that a trailing-slash `env` and a trailing-slash supplied domain give the same results as their slash-free forms. Finally, it should check that the ordinary case, both domains blank with `env` a known key and url "/x", produces exactly the url it produces now.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import net.jodah.expiringmap.ExpiringMap;
@@ -53,6 +54,18 @@
    * token response.
    */
   protected static ExpiringMap<String, String> tokenMap = ExpiringMap.builder().variableExpiration().build(); //token缓存map
+
+  /**
+   * 认证服务在基础域名下的路径
+   */
+  private static final String AUTH_PATH = "/iuap-api-auth";
+
+  /**
+   * 网关服务在基础域名下的路径
+   */
+  private static final String GATEWAY_PATH = "/iuap-api-gateway";
+
+  private static final String URL_SEPARATOR = "/";
 
   abstract String getToken(String suiteKey, String suiteSecret, String tenantId, String suiteTicket,
                            String authUrl, HttpOptions httpOptions);
@@ -83,6 +96,7 @@
 
   static {
     //各环境对应域名
+    // Keys are matched exactly first and then ignoring case; values carry no trailing slash.
     tokenUrlMap.put(Constant.ENV_DAILY, "https://daily.open-platform.example");
     tokenUrlMap.put(Constant.ENV_PRE, "https://pre.open-platform.example");
     tokenUrlMap.put(Constant.ENV_PROD, "https://prod.open-platform.example");
@@ -158,6 +172,11 @@
 
   /**
    * 环境,域名,参数等转换处理
+   * <p>
+   * A supplied authDomain or apiDomain is kept, trimmed of whitespace and trailing slashes. Each
+   * missing one is derived from env: an env starting with http is the base address itself, a blank
+   * env means the prod environment, and any other env must name a known environment, ignoring
+   * case, or an IllegalArgumentException is thrown.
    *
    * @param openServiceBuilder
    * @param inputParam
@@ -187,19 +206,22 @@
     boolean ytsTransaction = openServiceBuilder.isYtsTransaction();
 
     //domain拼接
-    if (StringUtils.isAllBlank(authDomain, apiDomain)) {
-      if (StringUtils.startsWith(env, "http")) {
-        authDomain = env + "/iuap-api-auth";
-        apiDomain = env + "/iuap-api-gateway";
-      } else {
-        env = StringUtils.isBlank(env) ? Constant.ENV_PROD : env;
-        String domain = tokenUrlMap.get(env);
-        authDomain = domain + "/iuap-api-auth";
-        apiDomain = domain + "/iuap-api-gateway";
-      }
-    }
-    // A url already starting with http is kept; a path such as /a/b is prefixed with apiDomain.
-    url = url.startsWith("http") ? url : apiDomain + url;
+    // A domain the caller supplies is kept with trailing slashes trimmed; each missing one is
+    // derived from env, so supplying just one of the two no longer leaves the other null.
+    authDomain = StringUtils.isBlank(authDomain) ? null : trimTrailingSlash(authDomain);
+    apiDomain = StringUtils.isBlank(apiDomain) ? null : trimTrailingSlash(apiDomain);
+    if (null == authDomain || null == apiDomain) {
+      String baseDomain = resolveBaseDomain(env);
+      if (null == authDomain) {
+        authDomain = baseDomain + AUTH_PATH;
+      }
+      if (null == apiDomain) {
+        apiDomain = baseDomain + GATEWAY_PATH;
+      }
+    }
+    // A url already starting with http is kept; a path such as /a/b or a/b is joined to apiDomain
+    // with exactly one slash between them.
+    url = url.startsWith("http") ? url : joinUrl(apiDomain, url);
     if (null == query) {
       query = new HashMap<>();
     }
@@ -220,6 +242,56 @@
     result[7] = header;
     result[8] = bodyStr;
     return result;
+  }
+
+  /**
+   * 按环境解析基础域名
+   *
+   * @param env 环境标识或以http开头的域名
+   * @return 不带结尾斜杠的基础域名
+   */
+  private static String resolveBaseDomain(String env) {
+    // An env starting with http is itself the base address; trailing slashes are dropped.
+    if (StringUtils.startsWith(env, "http")) {
+      return trimTrailingSlash(env);
+    }
+    String key = StringUtils.isBlank(env) ? Constant.ENV_PROD : StringUtils.trim(env);
+    String domain = tokenUrlMap.get(key);
+    if (null == domain) {
+      // Environment names are matched ignoring case when there is no exact entry.
+      for (Map.Entry<String, String> entry : tokenUrlMap.entrySet()) {
+        if (StringUtils.equalsIgnoreCase(entry.getKey(), key)) {
+          domain = entry.getValue();
+          break;
+        }
+      }
+    }
+    if (null == domain) {
+      throw new IllegalArgumentException("未知的环境: " + env + ", 可选环境: "
+          + new TreeSet<>(tokenUrlMap.keySet()) + ", 或传入以http开头的域名");
+    }
+    return trimTrailingSlash(domain);
+  }
+
+  /**
+   * 拼接域名与路径,二者之间保留且仅保留一个斜杠
+   *
+   * @param domain 域名
+   * @param path   路径
+   * @return 完整地址
+   */
+  private static String joinUrl(String domain, String path) {
+    return trimTrailingSlash(domain) + URL_SEPARATOR + StringUtils.stripStart(path, URL_SEPARATOR);
+  }
+
+  /**
+   * 去除首尾空白及结尾斜杠
+   *
+   * @param domain 域名
+   * @return 处理后的域名
+   */
+  private static String trimTrailingSlash(String domain) {
+    return StringUtils.stripEnd(StringUtils.trim(domain), URL_SEPARATOR);
   }
 
   protected String getTokenResult(String appKey, String appSecret, String tenantId, HttpOptions httpOptions, TreeMap<String, String> params, String requestUrl) throws Exception {
